A remind-me snippet click listener accepts any target with any index, and a wrong pairing stays hidden until somebody taps the view. It then fails with a bare cast error, far from the code that made the mistake. Reject a mismatched pairing as soon as the listener is created, still as a ClassCastException, with a message giving the index, the type it needs and the type it received. Correct pairings must behave as they do now on every click, indexes 7 and 9 must keep accepting any target, and constructor arguments must not change.

The listener takes a target typed as Any and an Int index, and the constructor does nothing with them except store them. All the meaning sits in onClick, where the index picks a branch and most branches open with an unchecked cast such as target as DTSearchBar. The compiler cannot help a caller who pairs the wrong view with a number, and neither does the constructor. The first thing that notices is the cast, and it only runs when a person taps.

That is the wrong moment to find out. The stack trace at that point starts in the view click machinery and leads to this class, while the mistake is in whatever code built the listener. A snippet that is rarely tapped can carry the mistake for a long time. The cast error also says nothing about the index, which is half of the pairing and often the half that is wrong.

The cause is that choosing a branch and running it are a single step. The index and the target are both fixed at construction, so nothing about the choice needs to wait for a click. I want to split the two: choose the branch and check the target while the listener is being built, keep the result as a function in a property, and let onClick do nothing but call it.

The obvious smaller option is an init block that looks up the expected class for the index and compares it with the target. I decide against that because the class would then hold the pairing of index and type twice, once in the lookup and once in the casts, and the two could drift apart. If each branch is written as a call to a small generic helper, bind, the type is stated once. The helper uses that one type argument for both the check and the typed value handed to the branch.

Throwing IllegalArgumentException would be a reasonable convention for a bad constructor argument, but I keep ClassCastException. It is what a mismatched target produces today, so only the moment and the text change, not the kind of failure. Because a plain cast would not mention the index, bind uses a safe cast and throws with its own message, which includes the index, the needed class name and the actual class name.

The important trap is what gets read early. Only the cast may move to construction. Values such as container.interaction, container.data and searchBar.listener have to be read when the click arrives, because a view is probably given its data and callbacks after its listener is attached. ContainerSnippetType1 passes itself with index 1, and if I captured its interaction while building, a callback set later would never be called. So the branch bodies stay inside the lambdas given to bind, and those lambdas run afresh on each click.

Passing a view that is still being constructed is safe for the check itself. The runtime type of an object is settled before its constructor body runs, so the safe cast gives the right answer even when a view hands over this from its own initialisation. The check touches no field of the target. The order inside the listener matters too: target and index are constructor properties, so they are already assigned when the initialiser of action calls resolveAction.

Take a DTSearchBar paired with index 3. Today the constructor succeeds, the view looks healthy, and the first click throws at the cast to ChatSnippetView. With the new code the constructor throws, and the message reads "Index 3 needs a target of" followed by the full name of ChatSnippetView, then "got" and the full name of DTSearchBar. The trace then passes through the code that chose the number 3.

Now take a correct pairing. ZTextFieldSnippetType6 passes itself with index 10, which falls to the else branch. Today each click casts it and reports the right icon click through its interaction. With the new code the cast happens once, the constructor returns normally, and each click makes the same call with the snippet data current at that time. An index of -1 with the same view also lands in else, as it does now, so the catch-all keeps its reach.

Three branches need separate thought. Indexes 7 and 9 make no cast today and do nothing, so they bind to Any, which every target satisfies. Index 8 does nothing on click apart from the cast to V2ImageTextSnippetType81View, so with the check moved its body becomes empty of work, and its comment has to say where the check now lives. V2ImageTextSnippetType81View passes itself with 8, so that caller sees no difference.

There is one consequence to accept knowingly. A wrong pairing that nobody ever taps is harmless today, and it will now fail when the view is built, possibly while a screen is opening. That is the purpose of the work, but it means the remaining places that construct this listener should be checked for correct pairs before release. The opening comment also has to change, since it says the exception comes on click and that this handler is built the same way as its sibling.

A test should pin the timing and the message: constructing with index 3 and a target of another type throws ClassCastException, and the text contains the index and both class names. Another should build the listener for a container first, set its interaction afterwards, click, and expect the callback to arrive, which guards against early reading. I would also cover 7 and 9 with an arbitrary object, expecting neither construction nor click to throw, and both 10 and -1 with a text field, expecting its right icon callback.

@@ -1,7 +1,10 @@
 /*
- * This is a second shared click handler for the remind-me flow, built the same way: the index
- * chooses a branch that casts the target to one fixed type, and a mismatched target throws
- * ClassCastException on click. Index 0 closes the bottom sheet. The other branches forward to a
+ * This is a second shared click handler for the remind-me flow. The index chooses a branch while
+ * the listener is built, and that branch fixes the one type its target must have. A mismatched
+ * target throws ClassCastException from the constructor, with the index and both types in the
+ * message. A click only runs the branch chosen then.
+ *
+ * Index 0 closes the bottom sheet. The other branches forward to a
  * view's interaction callback, flip a switch to its right side, expand a crystal snippet or open a
  * dropdown. Any index outside 0 to 9 is treated as a text field.
  */
@@ -17,26 +20,43 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type81.V2ImageTextSnippetType81View
 import com.zomato.ui.lib.organisms.snippets.textfield.type6.ZTextFieldSnippetType6
 
-// Shared click listener; [index] selects which kind of [target] is handled.
+// Shared click listener; [index] selects which kind of [target] is handled. The pairing is checked
+// at construction, not on the first click.
 class RemindMeSnippetClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    // What a click does, with the target already checked and cast for its branch.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
-                val fragment = target as RemindMeBottomSheet
+        action()
+    }
+
+    // Ties the target to the work of one branch, or throws when the target is not a [T].
+    // [handle] runs on every click, so the target's data and callbacks must be read inside it:
+    // they may be set after this listener is built.
+    private inline fun <reified T : Any> bind(noinline handle: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Index $index needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { handle(typed) }
+    }
+
+    // Each branch names its target type once, as the type argument of [bind].
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
+            0 -> bind<RemindMeBottomSheet> { fragment ->
                 // Allowing state loss means the click does not throw if the fragment's state was
                 // already saved.
                 fragment.dismissAllowingStateLoss()
             }
 
-            1 -> {
-                val container = target as ContainerSnippetType1
+            1 -> bind<ContainerSnippetType1> { container ->
                 // Uses the right-bottom button's action, not the right button that
                 // RemindMeActionClickListener uses for this type.
                 container.interaction?.onRightBottomButtonClicked(container.data?.rightBottomButtonData?.clickAction)
             }
 
-            2 -> {
-                val searchBar = target as DTSearchBar
+            2 -> bind<DTSearchBar> { searchBar ->
                 val listener = searchBar.listener
                 // With no listener, the right-icon click is ignored.
                 if (listener != null) {
@@ -46,15 +66,13 @@
                 }
             }
 
-            3 -> {
-                val n = target as ChatSnippetView
+            3 -> bind<ChatSnippetView> { n ->
                 // This is the same call as index 3 of RemindMeActionClickListener, so both
                 // listeners report a chat snippet click identically.
                 n.interaction?.onChatSnippetClicked(n.snippetData)
             }
 
-            4 -> {
-                val ztv = target as ZTvSwitch
+            4 -> bind<ZTvSwitch> { ztv ->
                 // Mirrors the left-button case in RemindMeActionClickListener: only an unselected
                 // right button changes the selection and reports position 1.
                 if (!ztv.rightButton.isSelected) {
@@ -65,8 +83,7 @@
                 }
             }
 
-            5 -> {
-                val crystal = target as CrystalSnippetType5
+            5 -> bind<CrystalSnippetType5> { crystal ->
                 // Matches index 5 of RemindMeActionClickListener, so this branch also only
                 // expands.
                 crystal.snippetData?.isExpanded = true
@@ -75,34 +92,32 @@
                 crystal.interaction?.onCrystalSnippetType5ExpandCollapseClick(crystal.snippetData, true)
             }
 
-            6 -> {
-                val snippet = target as InteractiveSnippetType3
+            6 -> bind<InteractiveSnippetType3> { snippet ->
                 // The snippet itself is passed along with its dropdown object, which is null when
                 // there is no snippet data.
                 snippet.showDropdown(snippet.snippetData?.radioDropdownObject, snippet)
             }
 
-            7 -> {
+            7 -> bind<Any> {
                 // ImageTextSnippetV2Type7 exists nowhere in the tree and no caller builds index 7,
                 // so nothing happens here.
                 Unit
             }
 
-            8 -> {
-                // This snippet's click does nothing beyond the type check
-                target as V2ImageTextSnippetType81View
+            8 -> bind<V2ImageTextSnippetType81View> {
+                // This snippet's click does nothing; its type is still checked at construction.
+                Unit
             }
 
-            9 -> {
+            9 -> bind<Any> {
                 // ImageTextSnippetV3Type58 exists nowhere in the tree and no caller builds index 9,
                 // so nothing happens here.
                 Unit
             }
 
-            else -> {
+            else -> bind<ZTextFieldSnippetType6> { textField ->
                 // This is the catch-all: every index other than 0 to 9, including negative ones,
-                // casts the target to ZTextFieldSnippetType6.
-                val textField = target as ZTextFieldSnippetType6
+                // needs a ZTextFieldSnippetType6 target.
                 textField.interaction?.onZTextFieldType6RightIconClicked(textField.snippetData)
             }
         }
